Releasing the collapsible header drag only ever settles by position. A short, quick flick that moves the header a little is snapped by the listener as if the finger had crawled there, probably straight back to where it started, so a fast gesture feels ignored. When the system cancels the gesture, for example because a parent takes the touch, nothing settles at all and the header can stay halfway.

A fast release should complete the drag in the direction of the flick. A slow release should snap as it does now. A cancelled drag should still settle.

Today the controller turns vertical moves on the touch layout into a progress between 0 and 1. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. On ACTION_UP it always calls listener.snapToEnd() and stores the returned value in dragProgress. The lift therefore knows only where the finger ended, not how fast it was moving. Every gesture is judged by its final progress, and whatever snapToEnd does with that value decides the outcome. I cannot change snapToEnd from here, but nothing in this switch passes it any notion of speed, so a flick that covers 30 of 100 pixels ends exactly like a slow 30 pixel drag.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the platform takes the gesture away the last setProgress call stands. dragProgress keeps the value it had before the gesture, or the 0 set when a move started a new drag, and the header is left wherever the last move put it. The next gesture then starts from a dragProgress that does not match what the user sees.

The platform already has the tool for speed: VelocityTracker, in the same android.view package as MotionEvent. The thresholds come from ViewConfiguration for the touch layout's context, using the scaled minimum fling velocity to decide whether a release counts as a flick and the scaled maximum to cap the computed velocity. I read both once in attachTouchHandler, next to dragDistance, because attachTouchHandler already reads the layout there and the values do not change for a given context. I considered tracking speed by hand from the last two move events and their times. That is noisy with only two samples and reinvents what the tracker does, so I am not doing it.

The tracker's lifecycle lives in the anonymous callback beside touchStartY. On ACTION_DOWN the callback obtains a tracker, or clears the one it already holds, and feeds it the event. Each ACTION_MOVE feeds the event in first, before the early return that skips moves while the list is not at its top. The velocity then reflects the real finger motion. On lift the tracker gets the final event and computes velocity in pixels per second, and after the lift or a cancel the tracker is recycled and set to null. A small private helper in the callback does the recycling, so both endings share it.

The important guard is whether this gesture actually drove the header. When dragProgress is at least 1 and the list is scrolled down, every move returns early and the list scrolls instead. A fast downward fling of the list in that state must not collapse or expand anything. So the callback gets a dragging flag. It is cleared on ACTION_DOWN and set just before progress is reported, at the point where both branches of the dy comparison call listener.setProgress. Only when dragging is true does velocity count. Otherwise the lift calls snapToEnd exactly as today. Because the flag is set at the setProgress point, a drag that starts partway through a gesture, when the list reaches its top, also counts.

The direction follows the existing geometry. Upward movement makes dy negative and grows progress toward 1, so a y velocity at or below the negative minimum completes the drag: dragProgress becomes 1 and listener.animateTo(1) runs, just as finishDrag does it. A y velocity at or above the positive minimum sets dragProgress to 0 and calls listener.animateTo(0). This probably animates back to the start state in the same way. That still has to be checked against the listener, but animateTo is the only call this class has for a target state. Anything slower falls through to snapToEnd, so slow drags behave exactly as now.

An example with a 1000 pixel layout gives a dragDistance of 100. Starting from dragProgress 0, the finger goes down at y 500, moves quickly to y 470 and lifts. The moves report progress 0.3 either way. Today the lift calls snapToEnd with the header at 0.3, and the result depends only on that position. With the new handling the tracker sees a strongly negative y velocity. If it is beyond the minimum fling velocity, dragProgress becomes 1 and the header animates to its end. The same path drawn slowly stays below the threshold and still goes to snapToEnd.

A second example: dragProgress is 1 and the first visible item is not position 0. The user flings the list downward. Every move returns before dragging is set, so the lift sees dragging false, ignores the large positive velocity and calls snapToEnd, as it does today. Nothing animates to 0 while the list scrolls.

For ACTION_CANCEL no velocity is used, because a cancelled gesture was not a deliberate release. If dragging is true, the cancel calls snapToEnd and stores the result in dragProgress, so the header settles and dragProgress matches it. If no drag happened in the gesture, the cancel only recycles the tracker, which keeps the list-scrolling case untouched. Both endings reset dragging so a stray move after them cannot count as an earlier drag.

Some things stay as they are. The existing "ACTION_UP" log line keeps its text and is still written on every lift. The new cancel case writes its own line. dragDistance is still computed once at attach time. The comment inside ACTION_UP that only the lift stores the listener's result is no longer true, so it becomes "the lift or a cancel". The file's header comment, which says a finger lift lets the listener snap, now describes the flick, the slow lift and the cancel. Callers keep the same surface. The expert screen and the service comment list call init and attachTouchHandler with their title layouts, and the expert screen calls finishDrag. None of those signatures or fields change, and finishDrag is untouched.

A test should pin down four things. With dragging true, an upward release past the minimum fling velocity ends with dragProgress 1 and one animateTo(1), and a downward one ends with 0 and animateTo(0). A release below the threshold calls snapToEnd exactly once. A fast release after moves that returned early, with the list not at its top, still calls snapToEnd and never animateTo. An ACTION_CANCEL after moves that reported progress calls snapToEnd, while a cancel with no drag calls no listener method. Sequences of down, moves and up repeated several times should also show the tracker being reused without a stale velocity, since ACTION_DOWN clears it or obtains a new one.

@@ -1,13 +1,16 @@
 /*
  * Turns vertical touch moves on a touch layout into a 0..1 progress for one DragListener. init
  * stores the touch layout, list and layout manager, and must run before attachTouchHandler, which
- * reads the layout height and installs the touch callback. Moves report progress, and a finger
- * lift lets the listener snap, with the result kept in dragProgress. That value decides whether
+ * reads the layout height and installs the touch callback. Moves report progress. A quick flick on
+ * release completes the drag in the flick's direction, a slower finger lift lets the listener
+ * snap, and a cancelled drag snaps as well; the result is kept in dragProgress. That value decides whether
  * the next move continues a drag or needs the list at its top to start a new one.
  */
 package app.ui.motion.drag;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,18 @@
 		// Computed once when attached, so the layout must already have its height; a 1000px layout
 		// gives 100px for a full drag.
 		int dragDistance = touchLayout.getHeight() / 10;
+		// A release at least as fast as the platform's minimum fling velocity completes the drag in
+		// the direction of the flick instead of letting the listener snap by position.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(touchLayout.getContext());
+		int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		
 		touchLayout.setMotionEventCallback(new ValueCallback<MotionEvent>() {
 			public float touchStartY;
+			// true once a move of the current gesture reported progress to the listener
+			public boolean dragging;
+			@Nullable
+			public VelocityTracker velocityTracker;
 
 			@Override
 			public void get(@Nullable MotionEvent event) {
@@ -60,14 +72,55 @@
 
 					case MotionEvent.ACTION_DOWN:
 						touchStartY = event.getY();
+						dragging = false;
+						if (velocityTracker == null) {
+							velocityTracker = VelocityTracker.obtain();
+						} else {
+							velocityTracker.clear();
+						}
+						velocityTracker.addMovement(event);
 						break;
 					case MotionEvent.ACTION_UP:
-						// Only the finger lift stores the listener's result, so during moves
-						// dragProgress keeps its earlier value.
-						dragProgress = listener.snapToEnd();
+						// Only the finger lift or a cancel stores the listener's result, so during
+						// moves dragProgress keeps its earlier value.
+						float velocityY = 0;
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							velocityY = velocityTracker.getYVelocity();
+						}
+
+						// A flick only settles a drag this gesture reported progress for; a lift
+						// after moves that were left to the list still snaps by position. Upward
+						// is negative on screen and grows progress, so it completes the drag.
+						if (dragging && velocityY <= -minFlingVelocity) {
+							dragProgress = 1;
+							listener.animateTo(1);
+						} else if (dragging && velocityY >= minFlingVelocity) {
+							dragProgress = 0;
+							listener.animateTo(0);
+						} else {
+							dragProgress = listener.snapToEnd();
+						}
+						recycleVelocityTracker();
+						dragging = false;
 						Logger.log(tag, "ACTION_UP");
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so its speed does not count; a drag in
+						// progress still settles instead of staying where the last move left it.
+						if (dragging) {
+							dragProgress = listener.snapToEnd();
+						}
+						recycleVelocityTracker();
+						dragging = false;
+						Logger.log(tag, "ACTION_CANCEL");
+						break;
 					case MotionEvent.ACTION_MOVE:
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+						}
+
 						float dy;
 
 						// From the end state, a new drag moves the start point one full distance
@@ -88,6 +141,8 @@
 							dy = event.getY() - touchStartY;
 						}
 
+						dragging = true;
+
 						if (dy >= 0) {
 							float progress = Math.min(0, dy / dragDistance);
 							listener.setProgress(progress);
@@ -106,6 +161,13 @@
 						break;
 				}
 			}
+
+			private void recycleVelocityTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+			}
 		});
 	}
 
